The Dates test covers only the easy half of what a user can do with a date. The picker is always confirmed, so a picker that writes the chosen day even when the user backs out would pass unnoticed. Only one impossible date is typed, 30/02/2023, which no year has, so nothing shows that the leap year is taken into account or that a second mistake in a row is refused too. Please cover backing out of the picker, several impossible dates one after another, and 29 February in a leap and a non-leap year, keeping every present check.

The picker section taps Due, checks that the dialog opens on day 20, month 0, year 2026, turns it to the fifth of March and presses the positive button. The box must then show 05/03/2026 and field 2 must hold the matching value. That is a good check of the confirmed path, but it is the only path taken. Nothing presses the other button.

That leaves a real hole. If the box took the day from the picker whichever way the dialog closes, every assertion here would still hold, because the day is always meant to be taken. A user who opens the picker, turns it and then thinks better of it would silently get a changed date. The only way to pin this down is to turn the picker to a different day first and then leave it with the negative button. Cancelling without turning it proves little, since the old and the new day would be the same.

The refused-date section has a similar limit. It types 30022023, touches the name box, waits for the text "Invalid date", checks that field 1 still holds the earlier value, presses OK and checks the focus. Since 30 February exists in no year, a validator that simply allows up to 29 days in every February passes this. So does one that wrongly refuses 29 February always. Neither mistake is visible with that single input.

The inputs that separate those cases are 29/02/2023 and 29/02/2024. The first has to be refused and the second has to reach the record. I also want 31/04/2023, because it is about a month with 30 days rather than about February. I leave out things like a thirteenth month: I would have to check whether the box treats that with the same message, and it is a different question from the length of a month.

Typing several impossible dates in a row brings a trap with it. The present wait looks at the latest dialog and compares its message with "Invalid date". For the first refusal that is sound, because the latest dialog before it is the "Saved." one. For the second refusal, the latest dialog may still be the first message box, already closed with OK, and its text matches at once. The wait would then end before the client has judged the new date, and the checks after it would be worth nothing.

So the wait also has to demand that the dialog is showing. I prefer this to remembering the previous dialog and asking for a different object, because it holds whether the client builds a new message box each time or shows the same one again. I also let the condition be false when there is no dialog yet, so the step does not depend on some dialog having been up before it. The failure text gets the typed digits appended, since with three dates in a loop it should say which one got no message.

Both sequences become steps used more than once, so I move each into a small static helper next to the one that types digits. One opens the picker from Due, checks the date it opens on, turns it to the fifth of March and presses whichever button it is given. The other types a date into Born, waits for the message, compares field 1 with an expected value, presses OK and checks the focus. The assertions keep their order inside the helpers; in particular the record is still compared while the message box is up, which is the moment a premature write would show.

I could instead copy the picker lines into the new case and change one constant. That would give two copies of the opening date and of the note that months count from zero, and they would drift apart. With the button as a parameter, the confirmed and the cancelled case differ in exactly the thing being tested.

The cancelled picker gets its own test method. In the existing method Due goes on to the Save request, and a cancel in front of the confirmed pick would mean opening a second picker while the first may still count as the latest dialog. A fresh start of Dates avoids that and also guarantees Due's initial date. The lifecycle of the running app probably sits in the base class, as the existing method only assigns the field, so a second method should need nothing more; that is the one assumption worth confirming.

Take the cancelled picker by values. It opens on 20, 0, 2026 and is turned to 2026, 2, 5. Today only the positive button follows, and the box reads 05/03/2026. With the negative button the box has to read 20/01/2026, and after a tap on the name box field 2 has to equal what was read from it before the picker opened. I compare with that earlier value rather than with a literal, because unchanged is precisely the claim.

Then the typed dates. Today 30022023 is the only refused input, and field 1 stays FF3E460B000000000000. In the new sequence 30022023, 29022023 and 31042023 each have to raise the message, leave that same value in place and bring the focus back to Born. After the third, 29022024 typed into the refused box has to show as 29/02/2024 and be stored as FF81460B000000000000 once the name box is tapped.

That stored value follows from ones already asserted here. The value for 01/01/2000 carries the bytes 08, 24, 0B, low byte first, which is day 730120. From there to 29/02/2024 is 8825 days, giving 738945, or hex 0B4681. The pick of 05/03/2026, whose bytes give 739680, lies 735 days later, which agrees. I put the day number and its hex form in a comment so that the literal can be checked by a reader.

The refusals and the leap day stay in the existing method, because field 1 already holds a known valid date there and the "goes on after OK" check belongs to the same story. The leap day becomes the valid date typed straight after a refusal, and 01/01/2000 follows after another tap on Born, so its assertion and the Z key check remain. The comments at the top of the class describe what the run covers, so they need to mention the cancelled picker and the leap year as well.

@@ -2,7 +2,9 @@
  * Runs Dates with its four boxes: Name, Born, Due and Memo. It types digits into Born, picks a day
  * for Due, edits Memo in the edit dialog, and checks each field of task 30's current record after
  * leaving the box. It then checks that Save's request carries all of them. It also checks that an
- * invalid typed date is refused without changing the record, with focus back on Born afterwards.
+ * invalid typed date is refused without changing the record, with focus back on Born afterwards;
+ * 29 February is refused for 2023 and stored for 2024. A second run leaves the picker with Cancel
+ * and checks that Due and its field keep the date they had.
  * Leaving a box by tapping another one is what writes its value to the record.
  */
 package com.torrazo.core;
@@ -35,7 +37,8 @@
  * picked in the date picker, reach the record as that day (an impossible typed date gets the
  * validator's message, after which the focus is back on the box and the app goes on); the picker
  * opens on the box's date and writes the picked one as the box's picture shows dates; the edit dialog
- * keeps the whole text; the Save button's request carries them.
+ * keeps the whole text; the Save button's request carries them. A day picked in a picker that is then
+ * cancelled reaches neither the box nor the record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatesJobTest extends RunningAppJob {
@@ -49,6 +52,37 @@
 			// Settling after each key lets the box handle it before the next key is sent.
 			RunningApp.settle();
 		}
+	}
+
+	// the picker opened from Due on its date, turned to 05/03/2026 and left with the given button
+	private static void leavePicker(MgTextBox due, int button) throws Exception {
+		RunningApp.tap(due);
+		DatePickerDialog picker = (DatePickerDialog) RunningApp.waitForDialog();
+		DatePicker dates = picker.getDatePicker();
+		// DatePicker months count from 0, so 0 is January. updateDate with month 2 therefore picks
+		// the fifth of March.
+		assertEquals(20, dates.getDayOfMonth());
+		assertEquals(0, dates.getMonth());
+		assertEquals(2026, dates.getYear());
+		dates.updateDate(2026, 2, 5);
+		picker.getButton(button).performClick();
+		RunningApp.settle();
+	}
+
+	// an impossible date typed into the focused Born: the message comes, the record keeps the stored
+	// value, and after OK the focus is back on Born
+	private static void typeRefused(List<MgTextBox> boxes, Record rec, String digits, String stored) throws Exception {
+		type(boxes.get(1), digits);
+		// (the client then waits on the message box: no settle)
+		RunningApp.touch(boxes.get(0));
+		// The latest dialog can be an earlier message already closed, so only a showing one counts.
+		RunningApp.waitUntil("no message for the impossible date " + digits, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& "Invalid date".equals(RunningApp.messageOf(ShadowDialog.getLatestDialog())));
+		assertEquals(stored, rec.getValue(1));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RunningApp.settle();
+		assertTrue(boxes.get(1).isFocused());
 	}
 
 	@Test
@@ -72,17 +106,7 @@
 		assertEquals("FF3E460B000000000000", rec.getValue(1));
 
 		// the picker opens on Due's date; the picked day is written as the picture shows dates
-		RunningApp.tap(boxes.get(2));
-		DatePickerDialog picker = (DatePickerDialog) RunningApp.waitForDialog();
-		DatePicker dates = picker.getDatePicker();
-		// DatePicker months count from 0, so 0 is January. updateDate with month 2 therefore picks
-		// the fifth of March.
-		assertEquals(20, dates.getDayOfMonth());
-		assertEquals(0, dates.getMonth());
-		assertEquals(2026, dates.getYear());
-		dates.updateDate(2026, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RunningApp.settle();
+		leavePicker(boxes.get(2), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("05/03/2026", boxes.get(2).getText().toString());
 		RunningApp.tap(boxes.get(0));
 		assertEquals("FF60490B000000000000", rec.getValue(2));
@@ -111,20 +135,20 @@
 
 		// an impossible typed date gets the validator's message and stays out of the record
 		RunningApp.tap(born);
-		// 30/02/2023 does not exist.
-		type(born, "30022023");
-		// (the client then waits on the message box: no settle)
-		RunningApp.touch(boxes.get(0));
-		RunningApp.waitUntil("no message for the impossible date", () -> "Invalid date".equals(RunningApp.messageOf(ShadowDialog.getLatestDialog())));
-		// Field 1 still holds the earlier valid date.
-		assertEquals("FF3E460B000000000000", rec.getValue(1));
+		// None of these days exists, 2023 being no leap year. Field 1 still holds the earlier valid date.
+		for (String digits : new String[] { "30022023", "29022023", "31042023" }) {
+			typeRefused(boxes, rec, digits, "FF3E460B000000000000");
+		}
 
-		// after OK the focus is on the refused box; a valid date typed there reaches the record, and
-		// the name box then takes a tap and a key
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RunningApp.settle();
-		// After OK, the focus is back on Born, ready for a corrected date.
-		assertTrue(born.isFocused());
+		// a valid date typed into the refused box reaches the record, here the 29 February of a leap
+		// year (29/02/2024 is day 738945, hex 0B4681)
+		type(born, "29022024");
+		assertEquals("29/02/2024", born.getText().toString());
+		RunningApp.tap(boxes.get(0));
+		assertEquals("FF81460B000000000000", rec.getValue(1));
+
+		// so does the next date, and the name box then takes a tap and a key
+		RunningApp.tap(born);
 		type(born, "01012000");
 		RunningApp.tap(boxes.get(0));
 		assertEquals("FF08240B000000000000", rec.getValue(1));
@@ -134,4 +158,19 @@
 		// away. It is trimmed because of the padding.
 		assertEquals("Kiwiz", rec.getValue(0).trim());
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheDateAndTheRecord() throws Exception {
+		app = RunningApp.start("Dates");
+		Record rec = (Record) MGDataManager.getInstance().getTaskById("30").getDataView().getCurrentRow();
+		List<MgTextBox> boxes = RunningApp.findAll(app.window.getForm(), MgTextBox.class);
+		String stored = rec.getValue(2);
+
+		// the picker is turned to another day before Cancel, so a day taken anyway would show
+		leavePicker(boxes.get(2), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("20/01/2026", boxes.get(2).getText().toString());
+		// Tapping Name moves focus off Due, which is when a changed date would be written.
+		RunningApp.tap(boxes.get(0));
+		assertEquals(stored, rec.getValue(2));
+	}
 }
